A vehicle data reply whose whole payload is a CBOR null is currently accepted by all three response parsers. The caller gets a response object built around nothing, and the fault shows up later, away from its cause. Any other payload of the wrong shape is already reported as a VehicleDataException. A null payload should be reported the same way for the discover, get and subscribe replies, with the existing message texts. The rule should live in one place rather than being repeated per reply. Well-formed arrays, including empty ones, must keep giving the results they give today.

The three response parsers all follow one pattern. Each declares a type reference, hands the bytes to mapper.readValue, catches IOException and rethrows it as VehicleDataException with a text naming the response. The decoded value then goes into a response object. The only real differences are the Java type the payload is bound to, the name in the message and the class that is built at the end.

The comment in the discover parser says that the payload must be a CBOR array of integers and that anything else raises an IOException. That is nearly true, and the exception to it is the problem. Jackson treats a null at the top level as a legitimate value for a list or an array type and returns a Java null without throwing. No IOException occurs, so the catch never runs.

Take a discover payload of the single byte 0xF6, which is CBOR null. Under the present lines itemList becomes null, new DiscoverVehicleDataResponse(itemList) is called with it, and the object is returned as if the exchange had worked. The other two parsers do the same with their arrays of maps. What happens next depends on the response classes, which probably either keep the null or fail on it with a plain NullPointerException. Neither tells the caller that the reply could not be parsed.

Compare that with 0xA0, an empty CBOR map. It is just as wrong for a discover reply, but Jackson refuses to bind it to a list, so the caller already gets a VehicleDataException saying "Impossible to parse response from DiscoverVehicleDataResponse". Two payloads that both fail to be an array should not come out so differently.

The smallest answer is a null check in each parser. I do not like it, because it puts a third identical concern into three already identical try blocks, and a later reply type could easily miss it. The repetition is what makes the rule awkward to state, so I want the reading, the check and the wrapping together in one private generic method, readArray, with each parser saying only what type it expects and what the reply is called.

Inside readArray the null case throws an IOException from within the try, which the catch just below then wraps. Throwing to a local catch can look roundabout, but here it is deliberate. It gives the null case exactly the same outer exception type and text as every other bad shape, and it supplies a cause that explains what went wrong. It also uses the message-and-cause constructor of VehicleDataException that the parsers call already, so I need not assume that the class offers any other.

The response name is passed as a literal string rather than derived from a class. The get parser says GetVehicleDataResponse in its message while the class it returns is VehicleDataResponse, so deriving the name would change that text. All three messages have to read as they do now, since somebody may be matching on them or searching logs for them.

The type references move up to constants. Each is an anonymous subclass whose job is to carry the generic type at runtime, and nothing in it varies per call, so a single shared instance will do. Having them side by side also puts the three expected payload shapes next to one another. The remarks on why elements are bound as Long, and why item values have no target type, stay with the types they explain.

For a good payload nothing should move. The bytes 0x82 0x01 0x19 0x01 0x2C are the array of 1 and 300. Today they become a list of the Long values 1 and 300, and they still do, because the same mapper reads them with the same type reference. For the get reply, 0x81 0xA1 0x18 0x2A 0x80 is an array holding one map from 42 to an empty list, and it still arrives as a one-element array of maps with the Long key 42.

With 0xF6 the new path makes content null inside readArray, the IOException is raised with "Expected a CBOR array but the payload holds null", and the caller sees a VehicleDataException carrying the usual text for that reply. No response object is built at all. An empty array, 0x80, is a different thing: it decodes to an empty list or a zero-length array, is not null, and goes through. A device with nothing to report must remain distinguishable from a device that sends the wrong thing.

I leave null elements within an array alone. A payload of 0x81 0xF6 decodes today to a container with one null entry, and it will continue to. In the get and subscribe replies an entry's position may carry meaning, and I have no ground for deciding that a gap there is an error. Likewise I add no check for bytes left over after the first complete value, since turning those into failures could reject replies that work now. The rule I am adding concerns the top level only.

There is one subtle point about where the response objects are constructed. The discover parser builds its object inside the try, while the other two build theirs after it. With the shared method all three build after decoding. Since the catch only takes IOException, a runtime exception from the discover constructor passes through unwrapped in either arrangement, so this is not a visible difference. The remark in the get parser refers to being outside the try, which no longer reads well once the try lives elsewhere, so I reword it.

The public signatures stay put. I know that the service implementation creates this mapper with its no-argument constructor and that the static helpers building get and subscription requests take it as a parameter, and none of that is affected. What a caller can notice is the exception in place of a hollow response. Callers probably handle VehicleDataException already, given that other malformed replies raise it, but the places that consume replies still need checking for any that treat a null inside the response as meaning no data. The Javadoc of each parser should state the rule, because it is now part of what they promise.

The tests should pin down the null payload for each of the three parsers: 0xF6 in, VehicleDataException out, with the exact existing message and an IOException as its cause. Next to that I want the empty array accepted by all three, the discover example checked for Long elements rather than Integer, and a map payload such as 0xA0 still failing with the same text. A case for 0x81 0xF6 on the discover parser is worth having as well, so that the decision to leave null elements alone is recorded and not altered by accident.

@@ -22,6 +22,24 @@
  */
 public class VehicleDataMapper {
 
+    // The type references below are anonymous subclasses, which keeps the generic type at runtime.
+
+    // Array of item ids. Each element is bound as Long. With a raw List, small values would come
+    // back as Integer.
+    private static final TypeReference<List<Long>> ITEM_IDS = new TypeReference<List<Long>>() {
+    };
+
+    // Array of maps from item id to a list of item responses. The item class is raw, so each value
+    // is bound without a target type and Jackson picks its natural Java type.
+    private static final TypeReference<Map<Long, List<VehicleDataItemResponse>>[]> ITEM_RESPONSES =
+            new TypeReference<Map<Long, List<VehicleDataItemResponse>>[]>() {
+            };
+
+    // Array of maps with integer keys and integer values.
+    private static final TypeReference<Map<Integer, Integer>[]> SUBSCRIPTION_RESULTS =
+            new TypeReference<Map<Integer, Integer>[]>() {
+            };
+
     private final ObjectMapper mapper;
 
     public VehicleDataMapper() {
@@ -36,25 +54,14 @@
 
     /**
      * Parse DISCOVER response from CBOR array to {@link DiscoverVehicleDataResponse} object.
+     * A payload that is no such array, CBOR null included, raises a {@link VehicleDataException}.
      *
      * @param cborArray CBOR array
      * @return {@link DiscoverVehicleDataResponse} object
      */
     public DiscoverVehicleDataResponse transformDiscoverVehicleDataResponse(final byte[] cborArray) {
-        DiscoverVehicleDataResponse discoverVehicleDataResponse;
-        try {
-            // The anonymous subclass keeps the generic type at runtime, so each element is bound
-            // as Long. With a raw List, small values would come back as Integer.
-            TypeReference<List<Long>> typeRef = new TypeReference<List<Long>>() {
-            };
-            // The payload must be a CBOR array of integers. Anything else raises an IOException,
-            // which is rethrown as VehicleDataException.
-            List<Long> itemList = mapper.readValue(cborArray, typeRef);
-            discoverVehicleDataResponse = new DiscoverVehicleDataResponse(itemList);
-        } catch (IOException e) {
-            throw new VehicleDataException("Impossible to parse response from DiscoverVehicleDataResponse", e);
-        }
-        return discoverVehicleDataResponse;
+        final List<Long> itemList = readArray(cborArray, ITEM_IDS, "DiscoverVehicleDataResponse");
+        return new DiscoverVehicleDataResponse(itemList);
     }
 
     /**
@@ -75,24 +82,15 @@
 
     /**
      * Parse GET VEHICLE DATA response from CBOR array to {@link VehicleDataResponse} object.
+     * A payload that is no such array, CBOR null included, raises a {@link VehicleDataException}.
      *
      * @param cborArray CBOR array
      * @return {@link VehicleDataResponse} object
      */
     public VehicleDataResponse transformGetVehicleDataResponse(final byte[] cborArray) {
-        Map<Long, List<VehicleDataItemResponse>>[] vehicleDataItemResponse;
-        try {
-            // The expected shape is a top-level array of maps from item id to a list of item
-            // responses. The item class is raw, so each value is bound without a target type and
-            // Jackson picks its natural Java type.
-            TypeReference<Map<Long, List<VehicleDataItemResponse>>[]> typeRef = new TypeReference<Map<Long, List<VehicleDataItemResponse>>[]>() {
-            };
-            vehicleDataItemResponse = mapper.readValue(cborArray, typeRef);
-        } catch (IOException e) {
-            throw new VehicleDataException("Impossible to parse response from GetVehicleDataResponse", e);
-        }
-        // The response is built outside the try, so errors thrown by VehicleDataResponse are not
-        // wrapped.
+        final Map<Long, List<VehicleDataItemResponse>>[] vehicleDataItemResponse =
+                readArray(cborArray, ITEM_RESPONSES, "GetVehicleDataResponse");
+        // Only decoding errors are wrapped, errors thrown by VehicleDataResponse are not.
         return new VehicleDataResponse(vehicleDataItemResponse);
     }
 
@@ -112,20 +110,36 @@
 
     /**
      * Parse SUBSCRIBE VEHICLE DATA response from CBOR array to {@link VehicleDataSubscriptionResponse} object.
+     * A payload that is no such array, CBOR null included, raises a {@link VehicleDataException}.
      *
      * @param cborArray CBOR array
      * @return {@link VehicleDataSubscriptionResponse} object
      */
     public VehicleDataSubscriptionResponse transformVehicleDataSubscriptionResponse(final byte[] cborArray) {
-        Map<Integer, Integer>[] vehicleDataSubscriptionResponse;
-        try {
-            // The expected shape is an array of maps with integer keys and integer values.
-            TypeReference<Map<Integer, Integer>[]> typeRef = new TypeReference<Map<Integer, Integer>[]>() {
-            };
-            vehicleDataSubscriptionResponse = mapper.readValue(cborArray, typeRef);
-        } catch (IOException e) {
-            throw new VehicleDataException("Impossible to parse response from VehicleDataSubscriptionResponse", e);
-        }
+        final Map<Integer, Integer>[] vehicleDataSubscriptionResponse =
+                readArray(cborArray, SUBSCRIPTION_RESULTS, "VehicleDataSubscriptionResponse");
         return new VehicleDataSubscriptionResponse(vehicleDataSubscriptionResponse);
     }
+
+    /**
+     * Read a response payload whose top level must be a CBOR array.
+     *
+     * @param cborArray    CBOR array
+     * @param typeRef      Java type the array is bound to
+     * @param responseName Response name used in the error message
+     * @return Decoded array, never null
+     */
+    private <T> T readArray(final byte[] cborArray, final TypeReference<T> typeRef, final String responseName) {
+        try {
+            final T content = mapper.readValue(cborArray, typeRef);
+            // Jackson binds a top-level CBOR null to a Java null without raising an error. It is
+            // not an array, so it is reported like any other payload of the wrong shape.
+            if (content == null) {
+                throw new IOException("Expected a CBOR array but the payload holds null");
+            }
+            return content;
+        } catch (IOException e) {
+            throw new VehicleDataException("Impossible to parse response from " + responseName, e);
+        }
+    }
 }
